When registerSubtype or registerValue refuses a duplicate, the exception only says "Subtypes and labels must be unique." It should say whether the label or the subtype clashes, and with which existing registration, so a misconfigured factory can be fixed from the message. Which registrations are refused, and the exception type, must stay the same.

Both registration functions fold several checks into one require call. registerSubtype refuses a label found in subtypeClasses or subtypeObjects, and a class already present in subtypeClasses. registerValue does the same for labels and refuses an object already present in subtypeObjects. Every failure gives the same fixed text, which contains neither the label nor the subtype. In a long chain of registrations the stack trace may point to the failing call, but the earlier registration it collides with has to be searched for by hand.

I split each require in two, one for the label and one for the subtype, because the two mistakes need different fixes. The label message names what already holds the label, looked up in both maps. The subtype message names the label that the subtype already has, and the label it was refused for. Adding only the arguments to the present sentence would be smaller, but it would still leave the reader to work out which rule was broken. The lookups sit inside the message lambdas, so a successful registration does no extra search. Together the two conditions refuse exactly what the combined one refuses, and require still throws IllegalArgumentException before the map is written.

Suppose app.Circle is registered under "circle" and someone registers it again under "round". Today the message is "Subtypes and labels must be unique."; it becomes "Subtype class app.Circle is already registered under label 'circle', so it can't also use 'round'." If app.Square is registered under "circle" instead, the same old text becomes "Label 'circle' is already registered for class app.Circle."

When both label and subtype clash, the label is reported first, which suits an accidental repeat of the same call. Objects are matched by equals, so the lookup in registerValue compares in the same way, and an equal but distinct object still finds its label. A null label in registerValue prints as 'null'. Tests should pin down both messages for each function, a label clash between a class and an object in either direction, and that a refused call leaves the earlier registration in place. Any code that compares the old text exactly would need updating, and that still has to be checked.

@@ -79,10 +79,14 @@
     fun registerSubtype(subtype: Class<*>?, label: String) {
         // A label must be free in both maps, so one label can't name both a class and an object.
         // The same class under two labels is refused too.
-        require(
-            !(subtypeClasses.containsKey(label) || subtypeObjects.containsKey(label)
-                    || subtypeClasses.containsValue(subtype))
-        ) { "Subtypes and labels must be unique." }
+        require(!(subtypeClasses.containsKey(label) || subtypeObjects.containsKey(label))) {
+            val existing = subtypeClasses[label] ?: subtypeObjects[label]
+            "Label '$label' is already registered for $existing."
+        }
+        require(!subtypeClasses.containsValue(subtype)) {
+            val existingLabel = subtypeClasses.entries.first { subtype == it.value }.key
+            "Subtype $subtype is already registered under label '$existingLabel', so it can't also use '$label'."
+        }
         subtypeClasses[label] = subtype
     }
 
@@ -94,11 +98,14 @@
     fun registerValue(label: String?, subtype: Any) {
         // Objects are matched by equals, so two equal objects can't be registered under different
         // labels.
-        require(
-            !(subtypeClasses.containsKey(label)
-                    || subtypeObjects.containsKey(label)
-                    || subtypeObjects.containsValue(subtype))
-        ) { "Subtypes and labels must be unique." }
+        require(!(subtypeClasses.containsKey(label) || subtypeObjects.containsKey(label))) {
+            val existing = subtypeClasses[label] ?: subtypeObjects[label]
+            "Label '$label' is already registered for $existing."
+        }
+        require(!subtypeObjects.containsValue(subtype)) {
+            val existingLabel = subtypeObjects.entries.first { subtype == it.value }.key
+            "Subtype $subtype is already registered under label '$existingLabel', so it can't also use '$label'."
+        }
         subtypeObjects[label] = subtype
     }
 }
